Text previews sometimes come out as garbage even though the file is valid Unicode. A file saved as UTF-16 with a byte order mark, as many Windows editors write it, never passes the strict UTF-8 check and is decoded as GB18030. A UTF-8 buffer whose last multi-byte character is cut off, as happens when a preview reads only the first part of a file, has the same problem: the whole buffer goes to the fallback, including the valid text before the cut. Both cases should decode as the Unicode text they are. Genuinely non-UTF-8 input should keep today's fallbacks.

Today decodeText recognises exactly one signature, the UTF-8 byte order mark, and hands everything else to decodeWithFallback. That method builds a UTF-8 decoder with REPORT for malformed and unmappable input and calls the one-shot decode(ByteBuffer). If that throws CharacterCodingException, the bytes go to tryGb18030Decode, which cannot reject anything and falls back to ISO-8859-1 only if the charset is missing. So the strict UTF-8 pass is the only gate between "this is Unicode" and "this is probably a Chinese legacy encoding", and two kinds of valid Unicode fail that gate.

The first kind is UTF-16 with a mark. FF FE and FE FF can never occur in UTF-8, because 0xFE and 0xFF are not legal UTF-8 bytes at all. So the strict pass fails on the very first byte, and the text is read as GB18030. Take FF FE 48 00 69 00, which is "Hi" in UTF-16LE. Today 0xFF is not a GB18030 lead byte and becomes a replacement character, FE 48 is read as one double-byte character, and the rest comes out as NUL characters around an 'i'. Once UTF-16 marks are recognised, the same bytes give "Hi".

The second kind is a UTF-8 buffer cut in the middle of a character. The one-shot decode treats the input as complete, so an incomplete sequence at the end counts as malformed and REPORT turns it into an exception. LocalBinaryPreviewTask passes its bytes straight to decodeText, and a preview probably reads only a fixed-size prefix of the file, so a cut like this is likely to be common there. Take E6 97 A5 E6 9C, which is the character for "sun" followed by the first two of the three bytes of the next character. Today the whole buffer goes to GB18030, which pairs E6 97 and A5 E6 into two unrelated characters and is left with a stray 9C. Once the truncated tail is tolerated, the result is the first character alone, with the two cut bytes dropped.

For the UTF-16 marks I add two checks next to the existing UTF-8 one, each handing the bytes to a small private helper that skips the two mark bytes. I decode with new String, the same lenient constructor the UTF-8 branch uses. A file that says what it is should be read that way, and stray bad units inside it should become replacement characters, not send the whole text elsewhere. There is one ambiguity. FF FE 00 00 is the UTF-32 little-endian mark, and reading it as UTF-16LE would produce a leading NUL and then nonsense. I don't add UTF-32 support here. Input with that prefix goes to decodeWithFallback exactly as it does today, so its result stays the same.

A UTF-16 buffer cut at a fixed size has its own truncation problems. It can end on an odd byte, half of a code unit. It can also end on a high surrogate whose low half was cut off. The lenient constructor would turn either into a trailing U+FFFD. I'd rather treat that the same way as the UTF-8 case, so the helper rounds the payload length down to an even number. It then checks the high byte of the last unit: byte index payload end minus one for little-endian, minus two for big-endian. If that byte masked with 0xFC equals 0xD8, the unit is in D800–DBFF, and the helper drops that unit too. The byte is sign-extended when widened, but the mask keeps only the low bits, so (byte) 0xD8 still compares equal. Unpaired surrogates elsewhere in the text are still replaced, as before.

For the UTF-8 truncation, the decoder API already does what I need. I could catch the exception and retry on a shorter slice, or scan backwards for a lead byte myself. Both would duplicate what the decoder knows about sequence lengths. Instead I call decode(in, out, false) into a CharBuffer the size of the input. With endOfInput false, an incomplete sequence at the very end is not an error. The decoder stops there with an underflow result and never emits those bytes. Invalid bytes anywhere before the end still produce an error result under REPORT. So the rule becomes "anything other than underflow goes to GB18030", and the catch block is no longer needed. The output cannot overflow, because UTF-8 never yields more chars than bytes: four bytes give at most a surrogate pair, and every shorter sequence gives one char. I still treat overflow as a failure rather than assume it cannot happen.

One consequence is deliberate. A buffer that is GB18030 everywhere except for something that looks like a UTF-8 lead at the end is no concern, because real GB18030 text almost always fails UTF-8 long before its last bytes. Plain ASCII still passes. An empty array still gives an empty string, since decoding zero bytes reports underflow and an empty buffer flips to "". Input with the UTF-8 mark keeps its own lenient branch, unchanged.

The dropped tail is lost, not replaced. For a preview that seems right: a replacement glyph at the cut tells the reader nothing, and the bytes would never have formed a whole character within the buffer anyway. Callers see the same String return type and the same method name. Only the content differs, and only for the two input kinds described.

The class header says the helpers do "text decoding with charset fallbacks". That is now incomplete, so I extend that sentence to mention the UTF-16 marks and the tolerated cut-off character. The comment about REPORT in decodeWithFallback spoke of invalid UTF-8 that "throw[s]". Since the method now reads a result instead of catching an exception, I reword it to say invalid input fails. The tryGb18030Decode comment stays true: nothing about that step changes.

Tests should cover several cases. UTF-16LE and UTF-16BE with marks should decode to the expected text. A mark followed by nothing should give an empty string. An odd trailing byte should give the text without a replacement character. A lone high surrogate as the last unit should be dropped, in both byte orders. Bytes starting FF FE 00 00 should still give today's fallback result. On the UTF-8 side, the cut E6 97 A5 E6 9C case should give the single character. A lone lead byte such as C3 after ASCII should give the ASCII alone. A malformed byte in the middle, such as 0xFF between ASCII letters, should still produce what tryGb18030Decode produces for the whole array.

I also want a case with a complete four-byte UTF-8 character at the end, to show that the surrogate pair survives and that the buffer sized to the byte count is large enough. Another case should cut that same character after three of its four bytes, to show it disappears cleanly. Together these pin both the new acceptance and the unchanged rejection.

@@ -4,8 +4,9 @@
  * check decodes a downsampled copy of the wallpaper, averages its luminance, and caches the
  * verdict under cacheLock, keyed by the file's modification time. Window changes go through a
  * ThemeUpdater that holds the activity weakly and is also kept in activeThemeUpdater. Unrelated
- * helpers sit alongside: text decoding with charset fallbacks, MIME guessing by extension, local
- * IPv4 selection and HTTP Range header parsing.
+ * helpers sit alongside: text decoding that honours UTF-8 and UTF-16 byte order marks, tolerates a
+ * multi-byte character cut off at the end of the buffer and otherwise falls back through charsets,
+ * MIME guessing by extension, local IPv4 selection and HTTP Range header parsing.
  */
 package app.document;
 
@@ -167,21 +168,42 @@
             return new String(bytes, 3, bytes.length - 3, Charsets.UTF_8);
         }
 
+        // UTF-16 byte order marks. Neither 0xFF nor 0xFE can appear in UTF-8, so without these
+        // checks such text would always fail the strict UTF-8 attempt and be read as GB18030.
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            // FF FE 00 00 is the UTF-32 little-endian mark, which is not handled here and keeps
+            // going through the fallbacks.
+            if (bytes.length >= 4 && bytes[2] == 0 && bytes[3] == 0) {
+                return decodeWithFallback(bytes);
+            }
+            return decodeUtf16(bytes, true);
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            return decodeUtf16(bytes, false);
+        }
+
         return decodeWithFallback(bytes);
     }
 
     private static String decodeWithFallback(byte[] bytes) {
-        try {
-            // REPORT makes invalid UTF-8 throw instead of being replaced, which is what routes
-            // such input to the GB18030 attempt; pure ASCII always passes here.
-            java.nio.charset.CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
-                    .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT);
-            java.nio.CharBuffer cb = decoder.decode(java.nio.ByteBuffer.wrap(bytes));
-            return cb.toString();
-        } catch (java.nio.charset.CharacterCodingException e) {
+        // REPORT makes invalid UTF-8 fail instead of being replaced, which is what routes such
+        // input to the GB18030 attempt; pure ASCII always passes here.
+        java.nio.charset.CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT);
+        java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more chars than bytes, so this buffer is large enough.
+        java.nio.CharBuffer out = java.nio.CharBuffer.allocate(bytes.length);
+        // endOfInput is false, so a character whose bytes run past the end of the buffer, as in
+        // a preview cut at a fixed size, is held back instead of being reported as malformed.
+        // Invalid bytes anywhere before that still produce an error result.
+        java.nio.charset.CoderResult result = decoder.decode(in, out, false);
+        if (!result.isUnderflow()) {
             return tryGb18030Decode(bytes);
         }
+        // The held-back bytes of a cut character are dropped; everything before them is kept.
+        out.flip();
+        return out.toString();
     }
 
     /**
@@ -202,6 +224,24 @@
             return new String(bytes, Charsets.ISO_8859_1);
         }
         return (String) result;
+    }
+
+    /**
+     * Decodes text that starts with a two-byte UTF-16 mark, which is skipped. An odd final byte,
+     * and a final high surrogate whose pair was cut off, are dropped rather than turned into a
+     * replacement character; other undecodable units are still replaced.
+     */
+    private static String decodeUtf16(byte[] bytes, boolean littleEndian) {
+        int length = (bytes.length - 2) & ~1;
+        if (length >= 2) {
+            int end = 2 + length;
+            int highByte = littleEndian ? bytes[end - 1] : bytes[end - 2];
+            // D800–DBFF: the first half of a surrogate pair with nothing after it.
+            if ((highByte & 0xFC) == 0xD8) {
+                length -= 2;
+            }
+        }
+        return new String(bytes, 2, length, littleEndian ? Charsets.UTF_16LE : Charsets.UTF_16BE);
     }
 
     public static final MaterialAlertDialogBuilder createAlertDialogBuilder(Context context) {
